Decoding LotteryActivityData always asks the decoder for element indices, even when the decoder says it delivers elements in order. Formats that decode sequentially are therefore not properly supported. LotteryActivityData should decode correctly with such decoders too, while keyed formats keep their current behaviour.

Today deserialize starts a loop that calls input.decodeElementIndex until it returns -1. An index of 0 reads prizes and sets bit 0 of seenFields. Any other index throws UnknownFieldException. CompositeDecoder also has decodeSequentially(), through which a format says it hands over every element in descriptor order. The contract there is that decodeElementIndex is then not called, so a decoder of that kind may not answer it in a useful way. This serializer never asks that question. As a result, LotteryActivityData can only be read by keyed formats.

The fix is to check decodeSequentially() right after beginStructure. If it returns true, I read element 0 directly with decodeSerializableElement and serializers[0], set seenFields to 1 and skip the index loop by setting decodeNext to false. The shared endStructure call and the constructor call then run unchanged. I could have folded the check into the loop, but a separate early branch keeps the keyed path exactly as it is. The only cost is one extra boolean query, and that query has a default answer of false. I pass null as the previous value because nothing has been read at that point.

Sequential formats always carry every element, so in that mode prizes always counts as present and the constructor's empty-list fallback never applies. The header comment currently says bit 0 is set only when the key appears. That becomes incomplete, so I extend it. serialize needs no change. Whether a sequential encoder honours shouldEncodeElementDefault is up to the format, and that is how the plugin-generated serializers behave as well. The caller that obtains this object through LotteryActivityData.Companion.serializer() gets the same instance and sees no difference with keyed formats.

For example, take a keyed decoder that reports index 0 and then -1. Both the current lines and the new lines produce LotteryActivityData(1, list). A keyed input without prizes still produces LotteryActivityData(0, null), which the constructor turns into the empty list. A sequential decoder carrying the list [a, b] now produces LotteryActivityData(1, [a, b]) without ever calling decodeElementIndex. A test should cover both paths with a stub decoder that fails whenever decodeElementIndex is called in sequential mode.

@@ -3,7 +3,8 @@
  * items go through the list serializer held in LotteryActivityData.serializers[0]. serialize
  * leaves the list out when it equals the empty-list default. deserialize sets bit 0 of seenFields
  * only when the key appears, so the LotteryActivityData constructor can put that same default
- * back.
+ * back. When the decoder reads elements sequentially, prizes is always read and bit 0 is always
+ * set.
  */
 package member.network;
 
@@ -67,6 +68,13 @@
         boolean decodeNext = true;
         int seenFields = 0;
         List prizes = null;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are never asked for
+            // an index, so prizes is read once and always counts as present.
+            prizes = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+            seenFields = 1;
+            decodeNext = false;
+        }
         while (decodeNext) {
             // decodeElementIndex returns -1 once the structure has no more elements. Index 0 is
             // prizes, and any other index has no field here and ends decoding with
